The particle actor can only play without end. It takes a fresh copy on every frame until the maximum is live and replaces copies as they finish, so a single explosion or three spaced puffs cannot be expressed, and the caller never learns when the effect is over.

Let callers limit how many times the effect plays, space the plays out, end playback with a fade, ask whether everything has finished, and optionally have the actor leave its parent by itself then. Actors that set none of this must behave as today. The duration check in drawing that does nothing should go.

The actor has one mode. In draw, the only condition for taking a copy from the pool is that particlelist.size is below max, so as long as the actor is drawn it refills itself. The class comment says finished copies go back to the pool, and the next draw with room simply takes another. For a campfire that is right. For an explosion it means the explosion repeats for as long as the actor stays on the stage.

The draw method already holds the remains of some pacing. It adds the frame's delta to time, compares time with the duration of the first emitter, does nothing in the body of that comparison, and sets time back to zero. Because of that reset, time never holds more than one frame's delta, and the result of the comparison has no effect. So there is a field that looks like a timer and no timing at all.

Lowering max does not help. With setMax(1) only one copy is live at once, but another follows it when it finishes. Calling setMax(0) after the first copy would stop the refill, yet the caller then has to guess the right frame, and still cannot ask whether the last copy is done. The existing start and reset do not help either, since they act on the template effect and not on copies already taken.

What is missing is a count of copies still to be taken, kept apart from the number allowed to be live. I keep it in remaining, where a negative number never runs out and -1 is the initial value. play sets it, draw lowers it only when it is positive, and zero means no further copy. This way max keeps its meaning exactly, and the two combine usefully: max 1 with three plays gives three plays one after another.

For spacing I replace time with a countdown, cooldown. Each draw subtracts the delta, a copy may be taken once the value is zero or less, and taking one sets it back to interval. A countdown suits this better than an accumulator because a fresh actor starts at zero and its first copy is due at once, with no special case. If a copy is due but max blocks it, the countdown just goes further below zero and the copy is taken as soon as there is room. Setting it to interval, instead of adding interval to it, means the blocked time does not build up into a rush of copies later.

The defaults need care, because existing code calls the constructor and setMax(3) and relies on the present filling. With interval 0 and remaining -1, cooldown is zero or below on every draw, and remaining is never zero, so the condition comes down to particlelist.size < max. With max 5 the list therefore still gains one copy on each of the first five frames, just as it does under the present lines.

Take a single play with max 5 and an effect that lasts longer than five frames. Today the frames one to five each take a copy, giving five overlapping explosions, and replacements follow. With play(1), the first draw finds remaining at 1, takes the copy and leaves remaining at 0. Every later draw fails the first part of the condition, so there is exactly one.

Take play(3) with an interval of 0.5 and a steady delta of 0.25. The first draw brings cooldown to -0.25 and takes a copy, leaving remaining at 2 and cooldown at 0.5. The second draw brings it to 0.25 and takes nothing. The third reaches 0 and takes the second copy, and the fifth takes the last. Under the present lines there is no way to ask for this, and the first three frames would each take one.

Ending playback has a catch with looping effects. A continuous emitter does not report completion on its own, so only setting remaining to zero would leave its copies live for good. stop therefore also calls allowCompletion on every live copy, which ends emission and lets the particles already in the air fade. That flag should not leak into later plays, since the library resets an effect when it is freed to the pool and that restarts its emitters. For the same reason a limited number of plays of a looping effect still needs stop before it counts as finished, and I say so in the comment on isFinished.

isFinished is true when remaining is zero and no copy is live. It has to stay usable after removal, because leaving the parent sets particlelist to null, and with automatic removal a caller polling the actor would run straight into that. So setParent sets remaining to zero on removal and isFinished accepts the missing list. The comment in setParent claims that no other method can run afterwards, which stops being true, so I narrow it to draw, reset, start and stop.

Automatic removal fits this class because leaving the parent is already how it disposes the effect. I put it in act and not at the end of draw: removal nulls the fields draw works on, and changing the scene belongs in the update step anyway. An action run by super.act may already have removed the actor, so I check hasParent before isFinished and remove; a second remove would do nothing anyway, since without a parent it just returns false, but the check states the case plainly. It is off by default, since an actor removed this way cannot be used again and a caller may want to play it once more.

The empty duration check goes with the old timer. Its one possible effect is that an effect file without any emitter makes the lookup of the first one throw during draw; after this such an effect simply draws nothing. I don't regard that failure as something to preserve. A negative interval behaves like zero, because the countdown is then due on every frame, so it needs no separate handling.

Tests should pin the default first: with setMax(3) and nothing else, the actor keeps refilling and isFinished stays false. Then play(1) with a short effect should reach isFinished after enough draws and stay there, and a later play(1) should make it false again. A spaced run should check which frames take copies, a looping effect should finish only after stop, and an actor with automatic removal should have no parent after the act that follows its last copy, with isFinished still answering true.

@@ -1,7 +1,9 @@
 /*
  * An actor that keeps up to max pooled copies of one loaded particle effect playing at its
- * position. Each draw takes one more copy from the pool while fewer than max are live, and draws
- * every live copy with the frame's delta. It then returns finished copies to the pool. Leaving the
+ * position. A draw takes one more copy from the pool while fewer than max are live, the interval
+ * since the last copy has passed and plays are left. By default the interval is zero and the plays
+ * never run out. Each draw also draws every live copy with the frame's delta, and then returns
+ * finished copies to the pool. With auto removal on, the actor leaves its parent by itself. Leaving the
  * parent disposes the effect and drops the pool and list, so the actor only works until it is
  * removed.
  */
@@ -21,6 +23,7 @@
 2.自动管理自己的粒子显示
 3.删除已播放完毕的粒子
 4.从父容器移除时释放资源
+5.可限定播放次数和间隔,播放结束后可自动移除
  */
 public class ParticleActor extends Actor {
     private ParticleEffect effect;
@@ -31,7 +34,18 @@
      */
     private int max = 5;
 
-    private float time;
+    /**
+     * Seconds between two copies. At zero each draw may take one.
+     */
+    private float interval = 0;
+    /**
+     * Copies still to be taken from the pool. A negative number never runs out.
+     */
+    private int remaining = -1;
+    private boolean autoRemove = false;
+
+    // Seconds until the next copy may be taken, zero or less when it is due.
+    private float cooldown;
 
     public ParticleActor(String particleFilePath, TextureAtlas atlas)
     {
@@ -54,6 +68,20 @@
     }
 
     /**
+     * The first copy does not wait. A new interval counts from the next copy taken.
+     */
+    public void setInterval(float seconds) {
+        this.interval = seconds;
+    }
+
+    /**
+     * When on, act removes the actor, and so releases the effect, once isFinished is true.
+     */
+    public void setAutoRemove(boolean autoRemove) {
+        this.autoRemove = autoRemove;
+    }
+
+    /**
      * reset and start act on the template effect, not on copies already taken from the pool.
      */
     public void reset() {
@@ -64,17 +92,53 @@
         effect.start();
     }
 
+    /**
+     * Takes the given number of further copies, the first at the next draw with room for it. A
+     * negative number plays without end, as a new actor does.
+     */
+    public void play(int times) {
+        remaining = times;
+        cooldown = 0;
+    }
+
+    /**
+     * Takes no more copies and lets the live ones fade out, looping effects included.
+     */
+    public void stop() {
+        remaining = 0;
+        for (int i = 0; i < particlelist.size; i++) {
+            particlelist.get(i).allowCompletion();
+        }
+    }
+
+    /**
+     * True when no play is left and no copy is live. A looping effect only gets there after stop.
+     */
+    public boolean isFinished() {
+        return remaining == 0 && (particlelist == null || particlelist.size == 0);
+    }
+
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // An action may have removed the actor already, so the parent is checked first.
+        if (autoRemove && hasParent() && isFinished()) {
+            remove();
+        }
+    }
+
+    @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
-        // A null parent means removal. The fields become null after this, so draw and the other
-        // methods can no longer run on this actor.
+        // A null parent means removal. The fields become null after this, so draw, reset, start and
+        // stop can no longer run on this actor. Nothing is left to play, so isFinished is true.
         if (parent == null) {
+            remaining = 0;
             //gc all
             effect.dispose();
             effect = null;
@@ -87,13 +151,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        time += Gdx.graphics.getDeltaTime();
-        if (time >= effect.getEmitters().get(0).duration) {
-        }
-        time = 0;
+        cooldown -= Gdx.graphics.getDeltaTime();
 
-        // At most one copy is added per frame, e.g. with max 5 the list fills after five frames.
-        if (particlelist.size < max) {
+        // At most one copy is added per frame, e.g. with max 5, no interval and endless plays the
+        // list fills after five frames.
+        if (remaining != 0 && cooldown <= 0 && particlelist.size < max) {
+            cooldown = interval;
+            if (remaining > 0) {
+                remaining--;
+            }
             ParticleEffect particle = particlepool.obtain();//pool.obtain  pool.free for gc //pool auto expand
             // The position is fixed when the copy is taken, so moving the actor later does not
             // move copies already playing.
